The remote-control screen only sizes its rows and buttons sensibly at ordinary phone widths. A view wider than 450dp gets a button row much shorter than the space available, because its height is scaled from the full width. If such a view later becomes narrow, the row stays stuck at its 450dp width. A collapsed or very narrow view produces negative button sizes, which Android may read as "fill parent" or "wrap content". Please make all three cases behave: use the available height on wide views, recover when the view narrows, and leave the buttons alone when there is no room. Ordinary phone layouts must not change.

The remote branch of `onLayoutChange` takes the new bounds, works out an `aspect`, sizes `thirdRow`, and then derives button sizes from whatever width is left. The arithmetic suits a portrait phone. It goes wrong at both ends of the width range, and also when a view moves from one end to the other. All three faults come from the same few values, so I want to treat them together.

The wide case is a matter of order. `aspect` is height divided by `f`, and `f` is the full view width, taken before the 450dp limit applies. When the limit then kicks in, the row height becomes `maxWidth * aspect`, so a ratio measured against one width is multiplied by a different, smaller one. The wider the view, the shorter the row, even though the height on offer has not changed.

Take a view of 2400 by 1350 px at density 3. The limit is 1350 px and `aspect` is 0.5625, so today the row is 1350 px wide and 759 px tall. The gap is 48 px, `padding` is 1158 and `size` is 386, so three buttons on top of each other already need 1158 px before any gaps. If I limit the width first, the ratio is 1350 over 1350, which is 1, and the row gets the full 1350 px.

The second fault is in the `else` side of that same check. It writes `e.height` and never touches `e.width`. That is fine as long as the view has never been wide, but the layout params outlive a single pass. Once a wide pass has stored 1350 there, a later pass at 1080 px leaves the row 1350 px wide inside a narrower view. This needs a resize that keeps the same views, which probably happens if the activity handles size changes itself. That still has to be checked, but the listener is plainly written to cope with bounds that change.

For recovery, the simplest idea is to write `MATCH_PARENT` in the narrow case, or the measured width. Both assume something about how the row is declared, and a measured width would also replace a flexible value on every ordinary phone. I prefer to remember the width the row had just before it was first limited and put that back. Views that never exceed 450dp then never have `e.width` written, just as now. The value has to be recorded only on the first limited pass, because a second wide pass would otherwise record the limit itself.

Keeping that memory in the listener is reasonable. The remote fragment creates its own listener with kind 1 and attaches it to its top layout, so the state belongs to that one attachment and is not shared with the other screens. It means the class is no longer purely immutable, but the two new fields are private and the constructor stays as it is, so callers notice nothing.

The third fault is at the narrow end. `padding` is the width minus four gaps and `size` is a third of it, with nothing to stop it going below zero. At density 3 a view 189 px wide gives a `padding` of -3 and a `size` of -1, which layout params treat as `MATCH_PARENT`. At 186 px `size` is -2, which means `WRAP_CONTENT`. A fully collapsed view gives -64, which means nothing at all. So a button with no room could be told to fill its parent.

I considered raising `size` to zero or one, but that would overwrite good button sizes with useless ones for what may be a passing state. Leaving the branch when `size` is below 1 keeps whatever the buttons had. The next pass with real bounds differs from the collapsed one, so it gets past the check for unchanged bounds and does the work then. The row itself is still sized before that point, which is harmless: its height cannot be negative, and for a width of 0 it comes out as 0.

For ordinary widths the result has to be identical. A 1080 by 1920 px view at density 3 is under the limit, its ratio of 1.78 is capped at 1.52, and the row height is 1080 times 1.52 in both forms; `size` stays 296. One small difference remains for wide, tall views: the height now comes from the limit in whole pixels, so it may differ by a pixel or so where 450dp is not a whole number.

A test should drive `onLayoutChange` with explicit bounds at density 3. It should pin the 1350 px row height for the wide view, and the original row width after going from wide to wide to narrow, since that sequence catches recording the wrong value. It should also check that button params are untouched at widths of 0, 186 and 189 px, that a normal pass afterwards sizes them again, and that the 1080 by 1920 px result is unchanged.

@@ -2,7 +2,8 @@
  * Reacts to view layout changes for three screens, chosen by kind. For the app manager it posts a
  * CoachMarkRunnable of kind 0 while the app-overflow coach-mark step is current. For the Roku
  * remote it recomputes the buttons' sizes, margins and rounded ripple masks from the new bounds,
- * and lays out an optional activation panel for the installed source. For show detail it may
+ * and lays out an optional activation panel for the installed source. Bounds too narrow to hold
+ * the buttons leave the buttons and the panel as they are. For show detail it may
  * dismiss the action popup, reschedule the backdrop layout and post ShowDetailUpdateTask work.
  * Each branch does nothing unless its fragment is attached and active.
  */
@@ -58,6 +59,11 @@
 
     public final BaseAdFragment target;
     public final MainActivity activity;
+
+    // Used by kind 1 only: whether thirdRow is currently held at the 450dp limit, and the layout
+    // width it had before the limit was applied.
+    private boolean rowWidthLimited;
+    private int unlimitedRowWidth;
 
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (kind) {
@@ -93,25 +99,22 @@
                     // of all four d-pad ripples.
                     int colorControlHighlight = outValue.data;
                     DisplayMetrics dm = remoteFragment.getResources().getDisplayMetrics();
-                    float f = width;
-                    // Aspect is height over width, capped at 1.52. For example, a 1080 by 1920 px
-                    // view gives 1.78, which is capped to 1.52, so the row is made at most 1.52
-                    // times as tall as it is wide.
-                    float aspect = Math.min(((float) height) / f, 1.52f);
                     RelativeLayout.LayoutParams e = (RelativeLayout.LayoutParams) remoteFragment.binding.thirdRow.getLayoutParams();
                     // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 450dp in pixels, which is
                     // 1350 px at density 3.
                     float maxWidth = TypedValue.applyDimension(1, 450.0f, dm);
-                    // A view wider than 450dp clamps both the row width and the local width, so
-                    // all the button sizes below scale from 450dp. A narrower view keeps its own
-                    // width, and the row gets only a height.
-                    if (f > maxWidth) {
+                    // A view wider than 450dp clamps the local width, so the row and all the
+                    // button sizes below scale from 450dp. A narrower view keeps its own width.
+                    boolean tooWide = width > maxWidth;
+                    if (tooWide) {
                         width = (int) maxWidth;
-                        e.width = width;
-                        e.height = (int) (maxWidth * aspect);
-                    } else {
-                        e.height = (int) (f * aspect);
-                    }
+                    }
+                    applyRowWidth(e, width, tooWide);
+                    // Aspect is height over the clamped width, capped at 1.52. At density 3, a 1080
+                    // by 1920 px view gives 1.78, which is capped to 1.52, and a 2400 by 1350 px
+                    // view is measured against 1350 px and gives 1, so the row fills the height.
+                    float aspect = Math.min(((float) height) / width, 1.52f);
+                    e.height = (int) (width * aspect);
                     // Rule 13 with -1 is RelativeLayout.CENTER_IN_PARENT set to true, which
                     // centres the row.
                     e.addRule(13, -1);
@@ -122,6 +125,12 @@
                     float padding = width - (4.0f * width3);
                     // button size and length of the d-pad arms
                     int size = (int) padding / 3;
+                    // A collapsed or very narrow view has no room for buttons between the gaps.
+                    // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative
+                    // size must not be applied; the buttons wait for a pass with usable bounds.
+                    if (size < 1) {
+                        break;
+                    }
                     // With width 1080 px at density 3, width3 is 48, padding 888, size 296, size2
                     // 232 and radius 72. The constants scale those proportions to other widths.
                     int size2 = (int) ((232.0f * padding) / 888.0f);
@@ -314,4 +323,22 @@
             }
         }
     }
+
+    /**
+     * Holds the row at the given width while the view is wider than the limit, and gives the row
+     * back its earlier layout width once the view is narrow enough again.
+     */
+    private void applyRowWidth(RelativeLayout.LayoutParams row, int width, boolean tooWide) {
+        if (tooWide) {
+            // Only the first limited pass still sees the row's own layout width.
+            if (!this.rowWidthLimited) {
+                this.rowWidthLimited = true;
+                this.unlimitedRowWidth = row.width;
+            }
+            row.width = width;
+        } else if (this.rowWidthLimited) {
+            this.rowWidthLimited = false;
+            row.width = this.unlimitedRowWidth;
+        }
+    }
 }
